The numeric settings in the properties-based `init` are each read with their own copy of the same try/catch: seven copies for the polling intervals, the session timeout, the session limits and the swap limits. One shared variable is reused for three unrelated values: the scheme polling interval, the session timeout and the session controller polling interval. The correct value reaches each constructor only because of the order of the statements, and any new setting means another copy of the same block.

Each setting should be read the same way and kept in a value of its own. Defaults, warning texts and the fall-back to 0 must stay exactly as they are today.

The properties overload of init reads seven numeric settings: schemes.controller.pollinginterval, session.timeout, max.sessions.quantity, session.controller.pollinginterval and, only for the file store, max.active.sessions.quantity, session.persistence.minIdleSwap and session.persistence.maxIdleSwap. Every one of them uses the same shape. A variable is set to 0, then Utils.getLongProperty or Utils.getIntProperty is called with a default string. A NullPointerException logs "\"key\" property not specified." and a NumberFormatException logs "\"key\" property is invalid: " followed by the raw value. In both failure cases the variable stays 0.

The long settings share a single variable, longVal. It is declared once for the scheme polling interval, reset to 0 before session.timeout, and reset again before the session controller interval. Today the right number reaches each constructor only because of statement order. The SchemesController is started right after the first read. The session managers are built between the second and third reads, and the SessionController is started after the third.

If anyone moves the session controller block above the session manager construction, the session timeout silently becomes the controller interval. Nothing in the code would flag it. intVal has a similarly vague name for what is really the session limit. The repetition also means each key is spelled out three times per setting in the warnings, once inside each string and once in the getProperty call. That invites a typo that makes a warning name the wrong key.

I want one reader for long settings and one for int settings. Each takes the properties, the key and the default string, and returns the parsed number. On a NullPointerException or NumberFormatException it logs the same two warnings as today and returns 0. Each call site then becomes a single line that assigns a final local with a name that says what it holds: schemesPollingInterval, sessionTimeout, maxSessions, controllerPollingInterval, maxActiveSessions, minIdleSwap and maxIdleSwap.

The constructors and startService calls take those names instead of longVal and intVal. The compiler then ties each value to its use, whatever the order of the blocks.

I considered one generic reader that returns long and is narrowed to int at the int call sites. That would change behaviour: Utils.getIntProperty presumably rejects values outside int range, while a narrowing cast would quietly wrap them. Two small readers, each delegating to the same Utils call as today, keep the parsing identical.

I also considered keeping a single reader with a configurable fallback. Every current call falls back to 0, though, so a parameter nobody varies would only add noise. The 0 stays inside the readers, and their comment says so.

The warning texts must come out character for character as before. The readers build them as "\"" + key + "\" property not specified." and "\"" + key + "\" property is invalid: " + config.getProperty(key). For every key used here that yields exactly the strings currently written out by hand. The order of warnings stays the same as well, because the reads stay in the same places in init.

One case to check is a Long or Integer returned as null and unboxed. Today the unboxing happens in an assignment inside the try, so a NullPointerException from it is caught. In the readers the unboxing happens in the return statement inside the try, so it is still caught and still logs "not specified".

The minIdleSwap comment currently says the two swap limits default to -1 when absent but "stay 0" when unparsable. With the readers there is no earlier 0 for them to stay at; the reader returns 0. I reword that comment so it stays true. I do the same for the comment above the scheme polling interval that describes the shared pattern, since the pattern now lives in the readers.

Some things deliberately stay as they are. existent.session.processing.type keeps its bare Integer.parseInt in both constructor calls, so a non-numeric value still makes init throw NumberFormatException at the same point. That comment remains accurate. pathSession keeps its separate null warning. The boolean settings keep going through Utils.getBooleanProperty, and the jdbc settings are untouched.

Two examples. Suppose session.timeout=abc and max.sessions.quantity is absent, with the in-memory store. Today longVal is reset to 0, the parse fails, "\"session.timeout\" property is invalid: abc" is logged, and intVal becomes 500. The SessionManager is built with 500 and 0. After the change, sessionTimeout is 0 with the same warning, maxSessions is 500, and the SessionManager is still built with 500 and 0.

Now suppose session.persistence.filestore=yes, session.persistence.minIdleSwap=x and nothing else set. Today minIdleSwap is 0 with an invalid warning, maxIdleSwap is -1 and maxActiveSessions is 500. With the readers the values and the warning are the same, and the SessionPersistentManager receives the same arguments in the same positions.

For tests, the existing gateway tests build the processor from a resource with overrides, which makes them a good base. One case should set session.timeout to a non-numeric value and check that init still completes and the first request still gets the main menu. A second should use the file store with an unparsable swap limit and check the same. Ideally a third uses a log appender to check that the warning text names the right key. The existing menu-navigation tests pin that the default timeout and session limit still keep dialogues alive between requests.

@@ -112,40 +112,19 @@
         config.getProperty("scenarios.properties.file"),
         reporter);
     // shemesController
-    long longVal = 0;
-    // Each numeric property follows this pattern: a null or parse failure is only logged, the
-    // value stays 0, and that 0 is passed on as the interval or limit.
-    try {
-      longVal = Utils.getLongProperty(config, "schemes.controller.pollinginterval", "60000");
-    }catch (NullPointerException e) {
-      Log.warn("\"schemes.controller.pollinginterval\" property not specified.");
-    } catch (NumberFormatException e) {
-      Log.warn("\"schemes.controller.pollinginterval\" property is invalid: "+config.getProperty("schemes.controller.pollinginterval"));
-    }
+    // Each numeric property is read through readLongProperty or readIntProperty: a null or parse
+    // failure is only logged, and 0 is passed on as the interval or limit.
+    final long schemesPollingInterval = readLongProperty(config, "schemes.controller.pollinginterval", "60000");
 
     // Started before the session manager exists, so it has already been started even if a later
     // step of init throws.
-    new SchemesController( scenariosManager, "SchemesController", longVal ).startService();
+    new SchemesController( scenariosManager, "SchemesController", schemesPollingInterval ).startService();
     // create session manager
 
-    longVal = 0;
-    try {
-      longVal = Utils.getLongProperty(config, "session.timeout", "120000");
-    } catch (NullPointerException e) {
-      Log.warn("\"session.timeout\" property not specified.");
-    } catch (NumberFormatException e) {
-      Log.warn("\"session.timeout\" property is invalid: "+config.getProperty("session.timeout"));
-    }
+    final long sessionTimeout = readLongProperty(config, "session.timeout", "120000");
 
     // Session limit given to whichever session manager is built; 500 when the property is absent.
-    int intVal = 0;
-    try {
-      intVal = Utils.getIntProperty(config, "max.sessions.quantity", "500");
-    } catch (NullPointerException e) {
-      Log.warn("\"max.sessions.quantity\" property not specified.");
-    } catch (NumberFormatException e) {
-      Log.warn("\"max.sessions.quantity\" property is invalid: "+config.getProperty("max.sessions.quantity"));
-    }
+    final int maxSessions = readIntProperty(config, "max.sessions.quantity", "500");
 
     sessionManager = null;
     if (Utils.getBooleanProperty(config, "session.persistence.showDialogFeature", "no")) {
@@ -157,42 +136,21 @@
       String pathSession = null;
       pathSession = config.getProperty("session.persistence.path", null);
       if (pathSession == null) Log.warn("\"session.persistence.path\" property not specified.");
-      int maxActiveSessions=0;
-      try {
-        maxActiveSessions = Utils.getIntProperty(config, "max.active.sessions.quantity", "500");
-      } catch (NullPointerException e) {
-        Log.warn("\"max.active.sessions.quantity\" property not specified.");
-      } catch (NumberFormatException e) {
-        Log.warn("\"max.active.sessions.quantity\" property is invalid: "+config.getProperty("max.active.sessions.quantity"));
-      }
-
-      int minIdleSwap=0;
-      try {
-        // minIdleSwap and maxIdleSwap default to -1 when absent, but stay 0 when the value cannot
-        // be parsed.
-        minIdleSwap = Utils.getIntProperty(config, "session.persistence.minIdleSwap", "-1");
-      } catch (NullPointerException e) {
-        Log.warn("\"session.persistence.minIdleSwap\" property not specified.");
-      } catch (NumberFormatException e) {
-        Log.warn("\"session.persistence.minIdleSwap\" property is invalid: "+config.getProperty("session.persistence.minIdleSwap"));
-      }
-      int maxIdleSwap=0;
-      try {
-        maxIdleSwap = Utils.getIntProperty(config, "session.persistence.maxIdleSwap", "-1");
-      } catch (NullPointerException e) {
-        Log.warn("\"session.persistence.maxIdleSwap\" property not specified.");
-      } catch (NumberFormatException e) {
-        Log.warn("\"session.persistence.maxIdleSwap\" property is invalid: "+config.getProperty("session.persistence.maxIdleSwap"));
-      }
+      final int maxActiveSessions = readIntProperty(config, "max.active.sessions.quantity", "500");
+
+      // minIdleSwap and maxIdleSwap default to -1 when absent, but become 0 when the value cannot
+      // be parsed.
+      final int minIdleSwap = readIntProperty(config, "session.persistence.minIdleSwap", "-1");
+      final int maxIdleSwap = readIntProperty(config, "session.persistence.maxIdleSwap", "-1");
 
       // existent.session.processing.type is parsed with no catch, so a non-numeric value makes
       // init throw NumberFormatException; the value 2 changes which page process stores as
       // lastPage.
-      sessionManager = new SessionPersistentManager(intVal, longVal, Integer.parseInt(config.getProperty("existent.session.processing.type", "1")),
+      sessionManager = new SessionPersistentManager(maxSessions, sessionTimeout, Integer.parseInt(config.getProperty("existent.session.processing.type", "1")),
                                 scenariosManager, sessionTracker, addBannerSmsManager,pathSession,minIdleSwap, maxIdleSwap, maxActiveSessions, getName());
     } else {
       // session manager
-      sessionManager = new SessionManager(intVal, longVal, Integer.parseInt(config.getProperty("existent.session.processing.type", "1")),
+      sessionManager = new SessionManager(maxSessions, sessionTimeout, Integer.parseInt(config.getProperty("existent.session.processing.type", "1")),
                                           scenariosManager, sessionTracker, getName());
       // The in-memory manager gets the banner manager through a setter, while the persistent one
       // takes it in its constructor.
@@ -200,17 +158,10 @@
     }
 
     // sessionController
-    longVal = 0;
-    try {
-      longVal = Utils.getLongProperty(config, "session.controller.pollinginterval", "10000");
-    } catch (NullPointerException e) {
-      Log.warn("\"session.controller.pollinginterval\" property not specified.");
-    } catch (NumberFormatException e) {
-      Log.warn("\"session.controller.pollinginterval\" property is invalid: "+config.getProperty("session.controller.pollinginterval"));
-    }
+    final long controllerPollingInterval = readLongProperty(config, "session.controller.pollinginterval", "10000");
     // Started only after the session manager is chosen, since it is constructed around that
     // instance.
-    new SessionController( sessionManager, "SessionController", longVal ).startService();
+    new SessionController( sessionManager, "SessionController", controllerPollingInterval ).startService();
     errorHandler = new GlobalErrorHandler();
     try {
       // A failure to load the global error texts aborts init, because processResponse falls back
@@ -246,6 +197,38 @@
       throw new ru.galrania.smpp.InitializationException("Could not load config.", e);
     }
     init( name, config);
+  }
+
+  /**
+   * Reads a long setting through Utils.getLongProperty, with defaultValue used when the key is
+   * absent. A null or a value that cannot be parsed is only logged, naming the key, and 0 is
+   * returned so that init goes on with it as the interval or limit.
+   */
+  private long readLongProperty( Properties config, String key, String defaultValue ) {
+    try {
+      return Utils.getLongProperty(config, key, defaultValue);
+    } catch (NullPointerException e) {
+      Log.warn("\"" + key + "\" property not specified.");
+    } catch (NumberFormatException e) {
+      Log.warn("\"" + key + "\" property is invalid: "+config.getProperty(key));
+    }
+    return 0;
+  }
+
+  /**
+   * Reads an int setting through Utils.getIntProperty, with defaultValue used when the key is
+   * absent. A null or a value that cannot be parsed is only logged, naming the key, and 0 is
+   * returned so that init goes on with it as the limit.
+   */
+  private int readIntProperty( Properties config, String key, String defaultValue ) {
+    try {
+      return Utils.getIntProperty(config, key, defaultValue);
+    } catch (NullPointerException e) {
+      Log.warn("\"" + key + "\" property not specified.");
+    } catch (NumberFormatException e) {
+      Log.warn("\"" + key + "\" property is invalid: "+config.getProperty(key));
+    }
+    return 0;
   }
 
   public String getName() {
